Saving a note always rewrites every one of its pictures as well, even when only the note itself has changed, for example its number or its thumbnail path. On a note with many pictures, each small save costs one extra write per picture and touches rows that nobody altered. Callers need a way to save just the note and leave its stored pictures alone. A note that is not stored yet must still end up stored together with its pictures, so that none go missing. The existing full save and the update of converted notes must keep behaving as they do now.

The present save does two jobs in one go. It fills a ContentValues with the note's columns, updates the row selected by the note's uuid, and falls back to insert when the update count is 0. Then it walks note.getNotePictures() and calls save on a NotePictureWriter for each picture. Nothing lets a caller stop after the first job, so a changed note number or thumbnail path costs as much as a changed picture.

The cost grows with the note. Take a stored note with 12 pictures whose thumbnail path has just changed. Today the update returns 1, insert is skipped, and the loop still runs 12 picture saves. Judging by the comment in save, each of those also leaves its picture marked UPDATED, so rows nobody changed probably look changed to whatever reads the sync state. With a note-only save, the same input gives one update on the note row and no picture writes.

The whiteboard activity calls save on the current note and the block writer saves notes too, so the meaning of save cannot shift under them. I therefore leave save as the full write and add a separate saveNoteOnly next to it. A boolean argument on save would also work, but a bare true or false at the call site says little about what is being skipped, while a distinct name does.

The one delicate case is a note that has no row yet. If saveNoteOnly updated and simply stopped at a count of 0, the note would be lost without a word. If it inserted the note row alone, the pictures would have no rows, and later note-only saves would never create them. So it keeps the same fallback: a count of 0 leads to insert, which, as the existing comment says, creates the note and inserts its pictures. "Note only" is thus a promise about notes that are already stored, and the method comment has to say so.

That case shows a small difference in sync state. For an unstored note with two pictures, save today inserts everything and then runs the loop, which turns both pictures from CREATE_NEW into UPDATED. After saveNoteOnly the loop does not run, so both pictures stay CREATE_NEW. I think that is the right state for rows that have just been created, and mimicking the full save would mean writing each picture twice for no reason. For save itself nothing moves: it calls saveNoteOnly first and then runs the same loop, so the pictures still end as UPDATED. The comment explaining this stays with the loop, reworded to say that a note that had no row has just been inserted together with its pictures.

The column set also needs a single home. updateConvertedNote performs the same kind of row update, with the block uuid taken from its argument and no insert fallback, and its body already has the shape I need. Adding a note-only save by copying the puts again would leave one more list to keep in step whenever a column is added. I move that body into a private updateNoteRow that takes the block uuid and returns the update count. saveNoteOnly acts on the count, and updateConvertedNote only logs it, as it does now.

Passing the block uuid in, instead of reading noteBlock inside the helper, is not just a matter of taste. The block loader builds its writer with a null block and passes the uuid to updateConvertedNote directly. A helper that called noteBlock.getUuid() would break that path at once. With the parameter, only saveNoteOnly touches noteBlock, just as only save touches it today on the update path.

Locking stays simple. save, saveNoteOnly and updateConvertedNote are all synchronized on the writer, and Java monitors are reentrant, so save calling saveNoteOnly takes no risk. updateNoteRow is private and reached only from those methods, so it needs no lock of its own. The row update, any insert and the picture loop of a full save still happen under one hold of the lock.

There is a limit that callers must respect. note_content holds the note serialized as JSON, and that probably includes something about its pictures. If a caller moves a picture and then uses the note-only save, the JSON may carry the new position while the picture's own row keeps the old one. The writer cannot detect this, since it does not know what changed, so the comment states that the method is meant for changes that touch no picture. Anything else belongs in save.

A test should pin four things. A stored note with a new thumbnail path, saved note-only, has the new path in its row and unchanged picture rows. An unstored note saved the same way has a row for itself and for each picture, with the pictures still CREATE_NEW. A full save of an unstored note still leaves its pictures UPDATED. Finally, updateConvertedNote on a writer with a null block still writes the given block uuid, and for an unknown note it creates no row.

@@ -3,7 +3,8 @@
  * its block by note_block_uuid, storing number, thumbnail path and version as columns and the
  * whole note serialized to JSON by the shared Gson in note_content. save and insert also write
  * each picture through NotePictureWriter, and markRecycled recycles the note together with all its
- * pictures. The note number is read as it stands, so callers such as NoteBlockWriter set it first.
+ * pictures. saveNoteOnly skips the picture rows of a note that is already stored. The note number
+ * is read as it stands, so callers such as NoteBlockWriter set it first.
  */
 package com.braravia.taskNwrite.whiteboard.persistency.sync;
 
@@ -31,43 +32,30 @@
 	}
 
 	/**
-	 * Always stores RUNNING here regardless of the note's own state, with UPDATED as sync state.
+	 * Writes the note row as saveNoteOnly does, then saves every picture of the note.
 	 */
 	public final synchronized void save(Context context) {
-		Uri uri = NoteContentProvider.CONTENT_URI;
-		ContentValues values = new ContentValues();
-		values.put("note_block_uuid", noteBlock.getUuid());
-		values.put("note_number",
-				note.getNoteNumber());
-		values.put("thumbnail_png_path",
-				note.getThumbnail_png_path());
-		values.put("version",
-				note.getVersion());
-		values.put("life_cycle_state",
-				TaskLifeCycle.LifeCycleStateType.RUNNING
-						.ordinal());
-		values
-				.put("synchronized_state",
-						TaskLifeCycle.SynchronizedStateType.UPDATED
-								.ordinal());
-		values.put("note_content", GsonHolder.getInstance().getGson()
-				.toJson(note));
-
-		String selection = "uuid = '" + note.getUuid() + "'";
-
-		// With no matching row insert creates the note and inserts its pictures; the loop below
+		saveNoteOnly(context);
+		// A note that had no row has just been inserted together with its pictures; the loop below
 		// then saves those pictures too, which turns their sync state from CREATE_NEW into
 		// UPDATED.
-		if (context.getContentResolver().update(uri,
-				values, selection, null) == 0) {
-			insert(context);
-		}
 		Iterator<NotePicture> iterator = note.getNotePictures().iterator();
 		while (iterator.hasNext()) {
 			NotePicture picture = iterator.next();
 			NotePictureWriter pictureWriter = new NotePictureWriter(
 					note, picture);
 			pictureWriter.save(context);
+		}
+	}
+
+	/**
+	 * Updates the note row and leaves the picture rows as they are, for changes that touch no
+	 * picture. A note without a row is inserted together with its pictures, which then stay
+	 * CREATE_NEW.
+	 */
+	public final synchronized void saveNoteOnly(Context context) {
+		if (updateNoteRow(context, noteBlock.getUuid()) == 0) {
+			insert(context);
 		}
 	}
 
@@ -91,11 +79,21 @@
 	}
 
 	/**
-	 * Same columns as save, but the block uuid comes from the argument, there is no insert
-	 * fallback and pictures are left alone; a count of 0 is only logged.
+	 * Same row update as saveNoteOnly, but the block uuid comes from the argument and there is no
+	 * insert fallback, so pictures are never written; a count of 0 is only logged.
 	 */
 	public final synchronized void updateConvertedNote(Context context,
 			String noteBlockUuid) {
+		int count = updateNoteRow(context, noteBlockUuid);
+		Log.d("updateConvertedNoteToDB result: ", String
+				.valueOf(count));
+	}
+
+	/**
+	 * Always stores RUNNING here regardless of the note's own state, with UPDATED as sync state.
+	 * Returns the number of rows updated, 0 when the note has no row yet.
+	 */
+	private int updateNoteRow(Context context, String noteBlockUuid) {
 		Uri uri = NoteContentProvider.CONTENT_URI;
 		ContentValues values = new ContentValues();
 		values.put("note_block_uuid", noteBlockUuid);
@@ -116,10 +114,8 @@
 				.toJson(note));
 
 		String selection = "uuid = '" + note.getUuid() + "'";
-		int count = context.getContentResolver().update(uri,
+		return context.getContentResolver().update(uri,
 				values, selection, null);
-		Log.d("updateConvertedNoteToDB result: ", String
-				.valueOf(count));
 	}
 
 	/**
